The settings screen's buttons give misleading press feedback. Once a finger goes down on the plus, minus, how-to-play or back button, that button stays drawn as pressed until the finger lifts, even after it has been dragged well away. A release off the button already cancels the action, but nothing on screen shows that. A second finger can also mark another button as pressed alongside the first.

Each touch should drive exactly one button. Its pressed look should follow the finger while it is dragged, and the screen should accept drag positions through an onTouchDragged entry point. Release behaviour stays as it is.

Today the screen handles touches in two steps. onTouchDown checks each of the four buttons on its own: soundPanel.btnSoundPlus, soundPanel.btnSoundMinus, btnHowToPlay and btnBackToSplash. It calls setPressed(true) on every one whose onTouch reports a hit. onTouchUp then goes through the same four. For each one that isPressed, it performs the action if the release point is still on the button, and clears the pressed state either way. The comment there says plainly that dragging off a button cancels its action. Between the two calls, nothing touches the pressed state.

That gap is the weakness. The cancel-by-dragging-off rule exists, but the user never sees it. A finger that lands on the how-to-play button and slides off leaves the button drawn as pressed for the whole drag. The user has every reason to believe that lifting will open the how-to-play screen, and then nothing happens. The reverse case is just as poor: a finger that drifts off and comes back gets no sign that the button is live again. The screen has no entry point for movement at all, so it cannot correct this.

The second weakness follows from the checks being independent and from no touch ever being tracked. If a second finger lands on a different button while the first is still down, that button is marked pressed too. Whichever finger lifts first then runs onTouchUp over all pressed buttons. The button under that finger acts, and the other one is silently cleared while its finger is still on the glass. The screen is showing two presses when it can really deliver only one.

What I want is one button "armed" per touch, remembered from the moment the touch goes down until it is released. Its pressed look should be recomputed on every drag, so it is true exactly while the finger is over it. I will keep this in a single int field, armedButton, with private constants BUTTON_NONE, BUTTON_SOUND_PLUS, BUTTON_SOUND_MINUS, BUTTON_HOW_TO_PLAY and BUTTON_BACK. The two sound buttons belong to the sound panel and the other two are FadeInButtons. I have no guarantee that they share a common button type, so I cannot put them in an array of one type. The int identifier avoids that and still lets the per-button work go through small switch helpers.

The code already suggests another way: keep a separate boolean per button and copy the four if-blocks into a new drag method. That would repeat the same four-way dispatch a third time, and it still would not express "only one button per touch". The pressed flag itself cannot serve as the memory either. Once a drag clears it, nothing would remember which button the touch began on, and sliding back on could not restore it. So the armed state has to be separate from the visual pressed state, and isPressed stops deciding whether a release acts.

The helpers are findButtonAt, isOverButton, setButtonPressed and activateButton. findButtonAt runs the same onTouch checks in the same order the old onTouchDown used and returns the first hit, or BUTTON_NONE. isOverButton asks onTouch of one specific button. setButtonPressed forwards to that button's setPressed and does nothing for BUTTON_NONE. activateButton holds the four outcomes that onTouchUp had inline: increaseBars, decreaseBars, setting shouldShowHowToPlayScreen, and setting shouldExitInfoScreen. The comment that both flags stay set until the caller clears them moves along with those outcomes.

With these in place, onTouchDown returns early if something is already armed. Otherwise it arms findButtonAt(x, y) and marks it pressed, which is a no-op when the touch landed on empty space. The new onTouchDragged returns early when nothing is armed, and otherwise sets the armed button's pressed state to isOverButton for the new point. onTouchUp returns early when nothing is armed. Otherwise it activates the armed button if the release is over it, then clears its pressed state and resets armedButton to BUTTON_NONE in every case. I also set armedButton to BUTTON_NONE explicitly in the constructor next to shouldExitInfoScreen = false. It would start at zero anyway, but the explicit line keeps the start state readable.

Here is a first example: a finger goes down on btnHowToPlay, slides to an empty point, and lifts there. Under the present lines, btnHowToPlay is pressed at touch-down and stays pressed through the slide. On release onTouch is false, so shouldShowHowToPlayScreen stays false, and the pressed state is cleared only then. Under the new lines, touch-down arms BUTTON_HOW_TO_PLAY and presses it. The first drag event off the button sets pressed to false, so the highlight disappears while the finger is still moving. The release finds isOverButton false, does nothing, and disarms. The end result is the same, but the user sees the cancellation before lifting. If the finger slides back on before lifting, the next drag presses it again and the release sets the flag, exactly as a plain tap would.

A second example uses two fingers. Finger one goes down on btnSoundPlus and finger two on btnBackToSplash, then finger one lifts at its spot. Today both buttons become pressed. The lift runs increaseBars, clears btnSoundPlus, finds btnBackToSplash pressed but not under the release point, and clears it without acting. Finger two's later release then finds nothing pressed. Under the new lines, finger two's touch-down is ignored because BUTTON_SOUND_PLUS is armed, so the back button never lights up. Finger one's lift still calls increaseBars, and finger two's lift hits the BUTTON_NONE early return. The sound change is identical, and the back button no longer shows a press it cannot honour.

The input methods receive no pointer index, and I am not adding one. This screen's caller passes plain coordinates, and introducing pointers would push that change into the input handler. The consequence is that a drag from a second finger, if it is forwarded, would move the armed button's highlight. The release still decides the action, so the worst case is a flicker, not a wrong action. The highlight is corrected again on the next event from the finger that owns it.

Some edge cases follow from this design. A touch that lands on no button leaves armedButton at BUTTON_NONE, and its drags and release do nothing, which matches today's result for such a touch. The first-hit-wins rule differs from the old "mark all" only if two button rectangles overlap. They are laid out separately, the sound buttons in the sound panel and the other two below it, so that probably never happens. A release on the back button sets shouldExitInfoScreen, and the armed state is reset in the same call, so returning to the screen later starts clean. Everything the caller relies on stays the same: the constructor signature, update, shouldExitInfoScreen, shouldShowHowToPlayScreen and their setters.

The one thing outside this class is that the drag feedback only appears if drags reach onTouchDragged. The input processor that currently forwards touch-down and touch-up here probably needs a matching touchDragged forward, and that still has to be checked. Until that forward exists, a single-finger tap behaves exactly as before: arm on down, act on up if still over the button. So adding the forward can be done separately without breaking anything in between.

The class header comment has to change as well, because it now says onTouchDown marks the buttons under the finger and onTouchUp acts on a pressed button. It should instead describe one armed button per touch, pressed feedback that follows drags, and release over the armed button as the trigger. The onTouchDown comment about independent checks marking every button also becomes false and is replaced.

A test should pin down several behaviours. Down then up on each of the four buttons triggers its single outcome. Down on a button, a drag off, and up off produces no outcome, and isPressed is false right after the drag. Dragging back on makes isPressed true again and lets the release act. A second touch-down on another button while one is armed leaves that button unpressed. A down in empty space followed by an up on a button triggers nothing. The last case is worth keeping explicit, because it matches today's behaviour and is easy to break by arming on release.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. It shows a sound panel with plus and minus buttons, a heading above
  * it, a version line below it, and how-to-play and back buttons stacked beneath. Each element is
- * placed once in the constructor, relative to the one above it. onTouchDown marks the buttons
- * under the finger as pressed, and onTouchUp acts only if the release is still on a pressed
- * button. The outcome is two flags that a caller polls and clears through the setters.
+ * placed once in the constructor, relative to the one above it. Each touch arms at most one
+ * button: onTouchDown arms the button under the finger, onTouchDragged keeps its pressed look
+ * in step with whether the finger is still over it, and onTouchUp acts only if the release is
+ * on the armed button. The outcome is two flags that a caller polls and clears through the
+ * setters.
  */
 package com.elvilio.videopoker.Screens;
 
@@ -15,6 +17,13 @@
 
 public class InfoScreen {
 	
+	// Identifies the single button that the current touch started on.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_SOUND_PLUS = 1;
+	private static final int BUTTON_SOUND_MINUS = 2;
+	private static final int BUTTON_HOW_TO_PLAY = 3;
+	private static final int BUTTON_BACK = 4;
+	
 	public SoundPanel soundPanel;
 	
 	public CenteredText txtSounds;
@@ -25,6 +34,10 @@
 
 	private boolean shouldExitInfoScreen;
 	private boolean shouldShowHowToPlayScreen;
+
+	// The button the current touch went down on. It stays armed until the touch is released,
+	// even while the finger is dragged away from it.
+	private int armedButton;
 	
 	public InfoScreen(CustomAssetManager assets) {
 		this.assets = assets;
@@ -67,6 +80,7 @@
 		
 		// shouldShowHowToPlayScreen needs no reset here, since boolean fields start false.
 		shouldExitInfoScreen = false;
+		armedButton = BUTTON_NONE;
 	}
 	
 	public void update(float delta){
@@ -82,53 +96,35 @@
 	}
 	
 	public void onTouchDown(float x, float y){
-		// The checks are independent, so one touch marks every button whose area contains the
-		// point.
-		if (soundPanel.btnSoundPlus.onTouch(x, y)){
-			soundPanel.btnSoundPlus.setPressed(true);
-		}
-		if (soundPanel.btnSoundMinus.onTouch(x, y)){
-			soundPanel.btnSoundMinus.setPressed(true);
-		}
-
-		if(btnHowToPlay.onTouch(x, y)){
-			btnHowToPlay.setPressed(true);
-		}
-		
-		if(btnBackToSplash.onTouch(x, y)){
-			btnBackToSplash.setPressed(true);
-		}
+		// Only one button is armed per touch. A touch that goes down while a button is still
+		// armed is ignored, so it can neither steal the press nor add a second one.
+		if (armedButton != BUTTON_NONE){
+			return;
+		}
+		armedButton = findButtonAt(x, y);
+		setButtonPressed(armedButton, true);
+	}
+
+	public void onTouchDragged(float x, float y){
+		// The armed button looks pressed only while the finger is over it, so sliding off
+		// drops the highlight and sliding back on restores it.
+		if (armedButton == BUTTON_NONE){
+			return;
+		}
+		setButtonPressed(armedButton, isOverButton(armedButton, x, y));
 	}
 
 	public void onTouchUp(float x, float y){
-		// Each pressed button is cleared on release whether or not the finger is still on it, so
-		// dragging off a button cancels its action.
-		if (soundPanel.btnSoundPlus.isPressed()){
-			if (soundPanel.btnSoundPlus.onTouch(x, y)){
-				soundPanel.increaseBars();
-			}
-			soundPanel.btnSoundPlus.setPressed(false);
-		}
-		if (soundPanel.btnSoundMinus.isPressed()){
-			if (soundPanel.btnSoundMinus.onTouch(x, y)){
-				soundPanel.decreaseBars();
-			}
-			soundPanel.btnSoundMinus.setPressed(false);
-		}
-
-		if (btnHowToPlay.isPressed()){
-			if (btnHowToPlay.onTouch(x, y)){
-				// Both flags stay set until the caller clears them with the setters.
-				shouldShowHowToPlayScreen = true;
-			}
-			btnHowToPlay.setPressed(false);
-		}
-		if (btnBackToSplash.isPressed()){
-			if (btnBackToSplash.onTouch(x, y)){
-				shouldExitInfoScreen = true;
-			}
-			btnBackToSplash.setPressed(false);
-		}
+		// The armed button acts only if the release is on it, so dragging off a button cancels
+		// its action. It is cleared and disarmed either way.
+		if (armedButton == BUTTON_NONE){
+			return;
+		}
+		if (isOverButton(armedButton, x, y)){
+			activateButton(armedButton);
+		}
+		setButtonPressed(armedButton, false);
+		armedButton = BUTTON_NONE;
 	}
 
 	public boolean shouldExitInfoScreen() {
@@ -146,4 +142,75 @@
 	public void setShouldShowHowToPlayScreen(boolean bool){
 		this.shouldShowHowToPlayScreen = bool;
 	}
+
+	private int findButtonAt(float x, float y){
+		// Checked in a fixed order; the first button whose area contains the point wins.
+		if (soundPanel.btnSoundPlus.onTouch(x, y)){
+			return BUTTON_SOUND_PLUS;
+		}
+		if (soundPanel.btnSoundMinus.onTouch(x, y)){
+			return BUTTON_SOUND_MINUS;
+		}
+		if (btnHowToPlay.onTouch(x, y)){
+			return BUTTON_HOW_TO_PLAY;
+		}
+		if (btnBackToSplash.onTouch(x, y)){
+			return BUTTON_BACK;
+		}
+		return BUTTON_NONE;
+	}
+
+	private boolean isOverButton(int button, float x, float y){
+		switch (button){
+		case BUTTON_SOUND_PLUS:
+			return soundPanel.btnSoundPlus.onTouch(x, y);
+		case BUTTON_SOUND_MINUS:
+			return soundPanel.btnSoundMinus.onTouch(x, y);
+		case BUTTON_HOW_TO_PLAY:
+			return btnHowToPlay.onTouch(x, y);
+		case BUTTON_BACK:
+			return btnBackToSplash.onTouch(x, y);
+		default:
+			return false;
+		}
+	}
+
+	private void setButtonPressed(int button, boolean pressed){
+		switch (button){
+		case BUTTON_SOUND_PLUS:
+			soundPanel.btnSoundPlus.setPressed(pressed);
+			break;
+		case BUTTON_SOUND_MINUS:
+			soundPanel.btnSoundMinus.setPressed(pressed);
+			break;
+		case BUTTON_HOW_TO_PLAY:
+			btnHowToPlay.setPressed(pressed);
+			break;
+		case BUTTON_BACK:
+			btnBackToSplash.setPressed(pressed);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void activateButton(int button){
+		// Both flags stay set until the caller clears them with the setters.
+		switch (button){
+		case BUTTON_SOUND_PLUS:
+			soundPanel.increaseBars();
+			break;
+		case BUTTON_SOUND_MINUS:
+			soundPanel.decreaseBars();
+			break;
+		case BUTTON_HOW_TO_PLAY:
+			shouldShowHowToPlayScreen = true;
+			break;
+		case BUTTON_BACK:
+			shouldExitInfoScreen = true;
+			break;
+		default:
+			break;
+		}
+	}
 }
